The web image dialog is created once and kept alive between shows, since closing and dispose only hide it, but it forgets every query as soon as a search finishes. Whoever wants to offer recent searches or a "search again" action has to keep their own list outside the dialog. The dialog should remember the queries it has actually run, most recent first and without duplicates, up to a limit that can be changed or set to zero to turn it off. It should offer a way to read, clear and re-run those queries.

The dialog is built to be reused. The default close operation is HIDE_ON_CLOSE, and dispose is overridden to call setVisible(false), with a comment saying the window, its panes and its listeners stay alive for the next show. Nothing a user typed survives, though. The query exists only as a parameter of search(String query), which is handed to viewerPane.search and then dropped. A long-lived dialog with no memory of its own searches is an obvious gap, and this dialog is the one place that sees every search that really runs.

The state belongs here and not in the search pane or the viewer pane. search() is the single entry point that checks isBusy(), brackets the work with beginSearch() and endSearch(), and delegates to the viewer. A search pane could record what the user typed, but it would also record queries that search() drops because the dialog is busy. The comment in search() says such a call is dropped, not queued. Recording after viewerPane.search returns gives the right meaning: a query is remembered only if it ran. If the viewer throws, the existing code never reaches endSearch(), and with the new line it also never records the query. That is consistent, and I leave the exception behaviour as it is.

For storage I use a Vector, like the listeners field, so the file keeps one collection style. The list is kept most recent first. A repeated query is removed and re-inserted at index 0, so it moves to the front instead of appearing twice. That is the opposite of addListener, which keeps duplicates on purpose. A history with duplicates would fill the limit with a single query repeated, so that design does not carry over.

Before storing, queries are trimmed, and null or blank ones are ignored. So "  sunset " and "sunset" count as the same entry, and a search for spaces leaves no empty line in the history. The check is a plain length() == 0 after trim(). What is passed to viewerPane.search does not change: the original, untrimmed string still goes to the viewer exactly as today. Only the stored copy is trimmed. Comparison uses Vector.removeElement, which relies on String.equals, so "Sunset" and "sunset" stay two entries. I keep that case-sensitive because I do not know how the viewer treats case, and merging entries the search itself might treat as different would be a guess.

The limit starts at a public constant, DEFAULT_MAX_HISTORY, set to 10, and is exposed through getMaxHistory and setMaxHistory. Lowering the limit trims the oldest entries at once, so the history never holds more than the current limit. A value of zero turns recording off and empties the list. Negative values are treated as zero rather than throwing. The rest of the file has no argument checks, and an exception from a setter would be out of place next to the lenient getters and setters there.

Reading goes through getRecentQueries, which returns a fresh String[] copied with Vector.copyInto. A caller can sort or change the array without touching the dialog's state, and an empty history gives an empty array instead of null. getLastQuery returns the front entry, or null when there is none. clearHistory empties the list and leaves the limit alone.

The re-run action, searchAgain, looks up getLastQuery and passes it to search() when there is one. Going through search() and not straight to the viewer keeps the busy guard, the wait cursor and the recording in one path. A repeated search while busy is dropped like any other, and a successful one leaves the query at the front where it already was. If the history is empty, searchAgain does nothing. The stored query is trimmed, so the viewer receives the trimmed form on a re-run. For a query that was typed with stray spaces, that is the more sensible string to send anyway.

Some other approaches the code suggests I reject. Queuing queries that arrive while busy, instead of dropping them, would change the documented behaviour of search() and the way the viewer pane relies on isBusy() to ignore input. That is a behaviour change, not an option. Persisting the history to disk would add a stored format that other code could come to depend on. An in-memory history that lives as long as the reused dialog is enough, and it matches the lifetime the dispose override already gives the panes.

Initialisation happens in the constructor next to the listeners Vector, inside the same try block. A Vector constructor with a capacity argument cannot realistically fail, so the field is never null afterwards, and that keeps the new methods free of null checks on the field. The history is independent of the listeners. It fires no events, because WebImgEventListener is defined elsewhere and I will not add methods to it.

A few comments have to change with this. The class comment gains a sentence saying the dialog remembers recent queries. The comment inside search() gains a clause that a dropped call is also not recorded. The dispose comment now says the search history stays alive for the next show along with the panes and listeners, because that is now part of why hiding matters.

An example under the present code: search("  sunset "), search("beach"), search("sunset"). The viewer receives the three strings unchanged and nothing remains afterwards. Under the new code the viewer receives the same three strings, getRecentQueries returns {"sunset", "beach"}, and getLastQuery returns "sunset". With setMaxHistory(2) and then search("cat"), the result is {"cat", "sunset"}. A following setMaxHistory(1) trims it to {"cat"}, and setMaxHistory(-3) leaves getMaxHistory at 0 with an empty history. After that, searchAgain does nothing at all because getLastQuery is null.

Callers that exist today see no difference. The manager still builds the dialog with the same constructor. The viewer pane still calls isBusy, beginSearch, endSearch, setPage, fireInsert and dispose with unchanged behaviour. The tests that check isBusy() after construction and the owner frame still get the same answers. The main method is untouched.

A test should pin down several things. A fresh dialog has an empty history, a null last query, and a limit equal to the default. Trimming, deduplication and move-to-front follow the sunset and beach sequence above, and blank or null queries leave no entry. Lowering the limit drops the oldest entries and zero or a negative value empties the list. A search made while busy is not recorded. searchAgain with an empty history is a no-op. The array from getRecentQueries is a copy, so changing it does not change a later result. A manual beginSearch() before search() is an easy way to reach the busy state, and it needs a matching endSearch() afterwards.

@@ -15,6 +15,8 @@
 
 /**
  * The search and viewer dialog of Web Images.
+ * The dialog remembers the queries it has run, most recent first, so that
+ * they can be offered again while the dialog is reused.
  */
 public class WebImgDialog extends JDialog {
 	
@@ -44,6 +46,15 @@
 	
 	/** Indicates if the dialog is during processing. */
 	private boolean busy = false;
+	
+	/** The default number of queries kept in the search history. */
+	public static final int DEFAULT_MAX_HISTORY = 10;
+	
+	/** Recent queries, the most recent first, without duplicates. */
+	private Vector history;
+	
+	/** The maximum number of queries kept in the history. 0 disables it. */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
 	
 	/**
 	 * Constructor.
@@ -64,6 +75,7 @@
 			}
 			this.allowInsert = allowInsert;
 			this.listeners = new Vector(5, 5);
+			this.history = new Vector(DEFAULT_MAX_HISTORY);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -116,13 +128,42 @@
 	 */
 	public void search(String query) {
 		// The search runs synchronously, so busy is set only for the length of this call. A call
-		// made while busy is dropped, not queued.
+		// made while busy is dropped, not queued, and is not recorded in the history.
 		if(isBusy()) {
 			return;
 		}
 		beginSearch();
 		viewerPane.search(query);
 		endSearch();
+		// Only searches that actually ran are remembered.
+		addToHistory(query);
+	}
+	
+	/**
+	 * Records the given query as the most recent one.
+	 * @param query
+	 */
+	private void addToHistory(String query) {
+		if(query == null || maxHistory == 0) {
+			return;
+		}
+		String trimmed = query.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		// A repeated query moves to the front instead of appearing twice.
+		history.removeElement(trimmed);
+		history.insertElementAt(trimmed, 0);
+		trimHistory();
+	}
+	
+	/**
+	 * Drops the oldest queries until the history fits into maxHistory.
+	 */
+	private void trimHistory() {
+		while(history.size() > maxHistory) {
+			history.removeElementAt(history.size() - 1);
+		}
 	}
 	
 	/**
@@ -168,8 +209,8 @@
 	 * Disposes WebImgDialog.
 	 */
 	public void dispose() {
-		// Overridden to only hide, so the window, its panes and its listeners stay alive for the
-		// next show.
+		// Overridden to only hide, so the window, its panes, its listeners and its search history
+		// stay alive for the next show.
 		setVisible(false);
 	}
 	
@@ -239,6 +280,67 @@
 		}
 	}	
 	
+	/*****************************************************************************
+	 * 		History Methods
+	 ****************************************************************************/
+	/**
+	 * @return the recent queries, the most recent first. Never null.
+	 */
+	public String[] getRecentQueries() {
+		String[] queries = new String[history.size()];
+		history.copyInto(queries);
+		return queries;
+	}
+	
+	/**
+	 * @return the most recent query, or null if the history is empty.
+	 */
+	public String getLastQuery() {
+		if(history.isEmpty()) {
+			return null;
+		}
+		return (String)history.elementAt(0);
+	}
+	
+	/**
+	 * Runs the most recent query again. Does nothing if the history is empty.
+	 */
+	public void searchAgain() {
+		String query = getLastQuery();
+		if(query == null) {
+			return;
+		}
+		// Goes through search() so the busy guard and the history apply as usual.
+		search(query);
+	}
+	
+	/**
+	 * Forgets all recent queries. The maximum size is kept.
+	 */
+	public void clearHistory() {
+		history.removeAllElements();
+	}
+	
+	/**
+	 * @return the maximum number of queries kept in the history.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+	
+	/**
+	 * Sets the maximum number of queries kept in the history. Older queries beyond the new
+	 * limit are dropped at once. 0 or a negative value disables the history.
+	 * @param max
+	 */
+	public void setMaxHistory(int max) {
+		if(max < 0) {
+			max = 0;
+		}
+		this.maxHistory = max;
+		trimHistory();
+	}
+	
 	/**
 	 * Temporal main method.
 	 */
